A FieldItem cannot cope with a parameter that has no value or no key. Parsers store whatever text they find, and that text can be missing, so a null value can end up in the parameter map. Building the navigation handler then throws a NullPointerException, and so does parcelling the item, which takes a whole location down with it. A null key fails in the same way, and a parcel whose key and value lists do not line up fails on read.

Incomplete parameters should be tolerated: skipped where they cannot be used, and preserved where they can.

Parameters reach a FieldItem in two ways. Some go through putParam. Others are written straight into the protected params map, since the field-item parser calls fieldItem.params.put(PARAM, data). Either way the map takes whatever it is given. A HashMap accepts a null key and null values, so nothing stops an entry like "param" → null from landing in it when the parsed text is missing.

The trouble comes later, in the two places that walk the map. getNavigationHandler iterates over params.entrySet() and calls pair.getKey().toString() and pair.getValue().toString() for every entry before handing them to setExtra. writeToParcel does the same when it fills its parallel paramKeys and paramValues lists. One null key or value is enough to throw a NullPointerException in either method.

writeToParcel also calls getNavigationHandler itself, so a single bad entry breaks parcelling twice over. Since a location reads its items with readTypedList and FieldItem.CREATOR, one such item is probably enough to make the whole location fail to travel in a Bundle.

There is also an inconsistency in how a null map is treated. writeToParcel already checks params != null. getNavigationHandler goes straight to !params.isEmpty(), and putParam calls this.params.put without a check. The field is protected, so a subclass that clears it to null gets a crash in those two places but not in the third.

On the reading side, the private constructor assumes what the writer guarantees today. It expects both lists to be present and of equal length, and loops over paramKeys.size() while calling paramValues.get(i). createStringArrayList returns null for a list written as absent. A values list shorter than the keys list ends in an IndexOutOfBoundsException. The current writer never produces either case, but a reader that crashes on a misaligned parcel is a poor place to find that out.

The policy I want is simple.

A null key is useless everywhere. It can never become an extra name, and it cannot be looked up meaningfully. So putParam ignores it, writeToParcel leaves such an entry out, and the constructor never stores one.

A null value is different. It is a legitimate "this parameter exists but has no text". In the parcel I keep it as it is: writeStringList writes each element with writeString, which accepts null, and createStringArrayList reads it back as null. The map therefore round-trips faithfully, and the stored format is unchanged, since the lists are written in the same order with the same calls. When extras are copied onto the handler, an entry with a null value is skipped, so the handler's own behaviour for a missing extra applies.

I prefer skipping to passing an empty string because that keeps "absent" and "empty" apart. The handler code lives elsewhere, and I don't want to invent a value for it.

Why not clean up nulls only in putParam? Because the parser bypasses putParam and writes into params directly. Any guard there alone leaves the crash in place. The consumers that call toString are where the protection has to live. putParam still gets a small guard so that it no longer creates the null-key entry in the first place. It also recreates the map when a subclass has set it to null, which matches the tolerance writeToParcel already shows.

Take params = {"id" → "7", "param" → null}. Today getNavigationHandler may call setExtra("id", "7") and then throws on the null value, or throws right away, depending on HashMap iteration order. writeToParcel throws as well, directly in its own loop, before it reaches getNavigationHandler. With the new lines, the handler receives only setExtra("id", "7"). The parcel carries keys and values in matching iteration order, for example ["id", "param"] and ["7", null], and reading it back rebuilds the same two-entry map.

A second example is putParam(null, "x"). Today that stores a null key, and the next getNavigationHandler or writeToParcel fails. Afterwards the call does nothing and the item stays usable.

In the constructor, both lists are checked for null, and only Math.min of the two sizes is walked. A missing list therefore yields an empty map rather than a crash, and extra keys without values are dropped rather than read past the end. Null keys are skipped there too, mirroring the writer. I keep the existing empty-string handling of uri untouched. The handler flag byte and handler parcelling that follow the lists are not part of this change.

The comments need to follow. The file header says getNavigationHandler copies each parameter onto the handler, and that is no longer exactly true. The javadoc on params should state the skipping rule, and putParam should say what it does with a null key and a null value. The comment above the reading loop should describe the tolerant reading.

Callers notice three things. putParam(null, …) is now ignored. Parameters with null values are no longer passed as extras; before, they threw. And items holding such parameters can now be parcelled.

Anything that works today behaves the same way. For maps with non-null keys and values the loops call exactly the same methods in the same order, and parcels from the current writer read back identically.

A test should build a FieldItem, put a null value directly into params, call getNavigationHandler, and check that it returns without throwing. It should parcel the item, unparcel it through CREATOR, and assert the null value survives. It should also call putParam(null, "x") and confirm the map has no null key. A hand-built parcel with a values list shorter than the keys list should produce only the complete pairs.

@@ -1,8 +1,8 @@
 /*
  * A navigation item that carries string parameters and can travel in a Parcel. When actions is
  * null, getNavigationHandler builds the handler from handlerName and uri and copies each parameter
- * onto it as an extra. writeToParcel stores the fields, the parameters and that handler in a fixed
- * order, which the private constructor reads back.
+ * that has both a key and a value onto it as an extra. writeToParcel stores the fields, the
+ * parameters and that handler in a fixed order, which the private constructor reads back.
  */
 package com.lanmetra.thechurchapp.dataObjects;
 
@@ -21,7 +21,9 @@
 
 public class FieldItem extends NavigationItem implements Parcelable {
     /**
-     * Copied onto the handler as extras when getNavigationHandler creates it.
+     * Copied onto the handler as extras when getNavigationHandler creates it. Entries with a null
+     * key or a null value are skipped there; null values still travel in the Parcel, null keys do
+     * not. A subclass may set this to null, in which case it is treated as empty.
      */
     protected HashMap<String, String> params;
 
@@ -47,9 +49,18 @@
         ArrayList<String> paramValues = in.createStringArrayList();
         this.params = new HashMap<>();
 
-        // Keys and values arrive as two parallel lists, and entry i of each forms one pair.
-        for (int i = 0; i < paramKeys.size(); i++)
-            this.params.put(paramKeys.get(i), paramValues.get(i));
+        // Keys and values arrive as two parallel lists, and entry i of each forms one pair. A
+        // missing list or lists of different length only drop the pairs that cannot be formed,
+        // and a null key is never stored.
+        if (paramKeys != null && paramValues != null) {
+            int count = Math.min(paramKeys.size(), paramValues.size());
+
+            for (int i = 0; i < count; i++) {
+                String key = paramKeys.get(i);
+                if (key != null)
+                    this.params.put(key, paramValues.get(i));
+            }
+        }
 
         boolean hasHandler = in.readByte() > 0;
         if (hasHandler)
@@ -68,11 +79,16 @@
         if (actions == null && handlerName != null) {
             NavigationHandler newHandler = NavigationHandler.CreateHandler(handlerName, uri);
 
-            if (newHandler != null && !params.isEmpty()) {
+            if (newHandler != null && params != null && !params.isEmpty()) {
                 Iterator it = params.entrySet().iterator();
 
                 while (it.hasNext()) {
                     Map.Entry pair = (Map.Entry) it.next();
+                    // An entry without a key or without a value cannot become an extra; skipping
+                    // it keeps one incomplete parameter from stopping the others.
+                    if (pair.getKey() == null || pair.getValue() == null)
+                        continue;
+
                     newHandler.setExtra(pair.getKey().toString(), pair.getValue().toString());
                 }
             }
@@ -83,7 +99,17 @@
         return super.getNavigationHandler();
     }
 
+    /**
+     * Stores a parameter for the handler. A null key is ignored, since it could never be copied
+     * onto the handler; a null value is kept but is not passed on as an extra.
+     */
     public void putParam(String key, String value) {
+        if (key == null)
+            return;
+
+        if (this.params == null)
+            this.params = new HashMap<>();
+
         this.params.put(key, value);
     }
 
@@ -113,8 +139,14 @@
 
             while (it.hasNext()) {
                 Map.Entry pair = (Map.Entry) it.next();
+                // A null key could not be read back as a usable parameter, so the entry is left out.
+                if (pair.getKey() == null)
+                    continue;
+
                 paramKeys.add(pair.getKey().toString());
-                paramValues.add(pair.getValue().toString());
+                // writeStringList keeps null elements, so a parameter without a value comes back
+                // without one instead of failing here.
+                paramValues.add(pair.getValue() != null ? pair.getValue().toString() : null);
             }
         }
 
